Emitter settings can be loaded from a binary stream, but there is no way to save them again. Any editor or tool that changes an emitter has to hand-write the record and keep the field order in step with the reader, and the only guide is a comment. I want an emitter config to be able to write itself back in exactly the layout it reads. I also want the option to store the origin in place of the centre, matching the existing read that discards the centre, so saved data can stay centre-relative.

Today the class only goes one way. `read` pulls a 24-byte record from a `DataInputStream`: `type` as an int, then `centerX`, `centerY`, `radiusX`, `radiusY` and `rotate` as floats. `readDiscardingCenter` reads the same record but sets the centre back to 0 when asked. The comment inside `read` warns that "the writer must use the same field order". No such writer exists in this class, so anyone saving a config has to copy that order by hand. The stored format then depends on two pieces of code agreeing by convention. That is the gap I want to close.

The natural home for the writer is right next to the reader, on the same object, using the `java.io` stream pair it already uses. A `write(DataOutputStream)` that mirrors `read` field for field means the layout is defined once in each direction, in the same place. I keep the byte layout exactly as it is. It is one `writeInt` followed by five `writeFloat` calls, in the order `read` consumes them. Saved data and anything that already produces these records are unaffected. I also leave the caller-facing `read` and `readDiscardingCenter` untouched. `ParticleSystem` calls both, and they must keep behaving as they do.

For the second need I add `writeDiscardingCenter(DataOutputStream, boolean)`, the counterpart of `readDiscardingCenter`. When the flag is true, it writes 0 for both centre floats instead of `centerX` and `centerY`. When it is false, it writes the fields. Plain `write` just delegates with `false`, so there is one body to maintain. I considered having the discarding writer zero the fields themselves, the way the reader does. But a save should not mutate the object being saved, so the fields keep their values and only the bytes carry the origin. I put a comment on that branch saying so, because it is the one place where the writer deliberately differs from the reader's style.

I do not validate `type` on the way out. `read` accepts any int, and `createEmitter` simply returns null for codes outside 0 to 4. Refusing to write such a value would make round-tripping asymmetric. So whatever `type` holds is written as is, and reading it back yields the same value. The five floats are written with `writeFloat`, which stores the bits from `Float.floatToIntBits`; `readFloat` returns those same bits for every value except a NaN with a non-canonical bit pattern. Negative zero survives the trip unchanged, and NaN comes back as NaN, but with its bits collapsed to the canonical NaN.

Take a config with type 4, centre (3, 5), radii 10 and 20, and rotate 0.5. Today there is no way to serialise it from this class. With the new lines, `write` emits the int 4 followed by the floats 3, 5, 10, 20 and 0.5, 24 bytes in total. Feeding those bytes to `read` gives back type 4, centre (3, 5), radii 10 and 20, and rotate 0.5. With `writeDiscardingCenter(out, true)` on the same config, the bytes hold 4, 0, 0, 10, 20, 0.5. The object still reports `centerX` 3 and `centerY` 5 afterwards. A later `read` of those bytes produces a centre at the origin, just as `readDiscardingCenter(in, true)` would have produced from the original bytes.

Besides the new methods, a few surrounding pieces have to follow. The file needs an import for `java.io.DataOutputStream`. The header comment says the class fills its fields from a binary stream. It should also say the fields can be written back in the same layout. The comment in `read` about "the writer" should point at the new method instead of an unnamed outside writer.

A test should pin down the round trip. It should write a config with distinct values in every field to a `ByteArrayOutputStream` and check the result is exactly 24 bytes. Reading those bytes back with `read` must give identical fields. A second case should write with the discard flag set and check three things: the centre reads back as 0, the radii and rotate are intact, and the source object's centre is unchanged. A third case with an out-of-range type such as 7 should confirm it round-trips as 7 rather than being rejected.

I am not touching the defaults or the name tables. `createEmitter` and `toString` also stay as they are. The unread config still describes a point emitter at the origin. Writing such a fresh object gives type 2 followed by five zero floats, which reads back to the same point emitter.

@@ -1,6 +1,7 @@
 /*
  * Holds one emitter shape as a type code, a centre, two radius values and a rotation, fills these
- * from a binary stream, and builds a SpawnSource from them in createEmitter. The type code indexes
+ * from a binary stream, writes them back to one in the same layout, and builds a SpawnSource from
+ * them in createEmitter. The type code indexes
  * paramNames, emitterClasses and emitterNames, which all follow the same order as switch cases 0
  * to 4. Until read or readDiscardingCenter runs, the defaults describe a point emitter at the
  * origin.
@@ -15,6 +16,7 @@
 import com.nordelor.marble2.particle.emitter.SpawnSource;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class EmitterConfig extends ParticleNode{
@@ -83,14 +85,34 @@
 	
 	public void read(DataInputStream inStream) throws IOException
 	{
-		// Reads a fixed 24-byte record of one int and five floats in this order, so the writer
-		// must use the same field order.
+		// Reads a fixed 24-byte record of one int and five floats in this order, the same record
+		// that write produces.
 		type = inStream.readInt();
 		centerX = inStream.readFloat();
 		centerY = inStream.readFloat();
 		radiusX = inStream.readFloat();
 		radiusY = inStream.readFloat();
 		rotate = inStream.readFloat();
+	}
+	
+	public void write(DataOutputStream outStream) throws IOException
+	{
+		writeDiscardingCenter(outStream, false);
+	}
+	
+	public void writeDiscardingCenter(DataOutputStream outStream, boolean discardCenter) throws IOException {
+		outStream.writeInt(type);
+		if(discardCenter){
+			// the origin is stored in place of the center; the fields keep their values
+			outStream.writeFloat(0);
+			outStream.writeFloat(0);
+		}else{
+			outStream.writeFloat(centerX);
+			outStream.writeFloat(centerY);
+		}
+		outStream.writeFloat(radiusX);
+		outStream.writeFloat(radiusY);
+		outStream.writeFloat(rotate);
 	}
 	
 	public void readDiscardingCenter(DataInputStream inStream, boolean discardCenter) throws IOException {
